The dialog frame can switch off only its right button, and even that does not last. If the activity is recreated, for example when the device is rotated, onCreate resets the right button to enabled, so a dialog whose confirm button was disabled becomes clickable again. A dialog that needs to block its left button while something is pending has no supported way to do it. Both buttons should be able to be switched off and on the same way, and whatever state they are in should survive recreation, as the rest of an activity's UI does.

Today the base class tracks one piece of button state, isRightButtonDisabled. disableRightButton sets it, clears the right button's click listener and paints the label in the disabled colour. enableRightButton undoes those three things. Both methods only act when the flag actually changes, so repeated calls are harmless. The left button has no counterpart at all: once onCreate wires it to onClick it stays clickable until the activity finishes.

The bigger weakness is at the end of onCreate, which always executes isRightButtonDisabled = false. On a fresh start that is right. On a recreated activity the Bundle passed in may carry state, but nothing from the button state was ever written into it, and the flag is simply reset. Take a dialog that disabled its right button because an input was invalid. The user rotates the device. The new instance inflates the layout again, sets the right button's listener to this, and leaves the flag false. The button is live again even though the input that made it invalid has not changed. Any subclass that only calls disableRightButton from a text watcher or similar will now accept a click it meant to refuse. A range dialog in the app that toggles the right button this way is probably exposed to exactly this.

What I want is two small things done properly: a left-button pair matching the right-button pair, and both flags carried through onSaveInstanceState and applied again in onCreate. The flags are already the single source of truth for the button state, so saving exactly those two booleans is enough. I do not need to save colours or listeners, because the disable methods derive both from the flag.

To keep the two pairs from drifting apart, I move the listener and colour work into one private helper that takes the TextView and a boolean. Disabled means listener null and R.color.dialog_button_disabled. Enabled means listener this and R.color.holo_blue, exactly what enableRightButton sets now. The four public-facing methods keep the flip-only-on-change guard and call the helper. disableRightButton and enableRightButton keep their names, signatures and observable effects, so subclasses that already call them behave as before.

For the left button I add isLeftButtonDisabled next to isRightButtonDisabled, protected like its sibling, so subclasses can read it the same way they can read the right flag. onCreate resets both flags to false before restoring, which keeps the fresh-start behaviour identical: with a null Bundle both stay false and no disable method runs.

Restoring happens at the very end of the base onCreate, after both buttons are found and wired. That order matters. disableLeftButton and disableRightButton touch mLeftButton and mRightButton, which only exist once findViewById has run, and they must clear listeners that the earlier lines just set. Because subclasses call super.onCreate first and then do their own setup, a subclass that recomputes the button state from its own data will still have the last word: if it calls enableRightButton after the restore, the guard sees the flag set and re-enables.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which means there would be a short stretch where the button is live, and it would also run after subclass onCreate code, overriding a subclass decision the subclass made with fresher information. Doing it in onCreate avoids both. I also considered calling setEnabled on the TextView rather than removing the listener. That would change the pressed-state drawable and the accessibility state the layout currently produces, which is more than this task asks for, and it would not match what the existing right-button methods do.

The keys are private constants prefixed with dialog_ so they are unlikely to collide with anything a subclass or BaseActivity puts into the same Bundle. The instance state Bundle is not persisted across process death in any format a server depends on, so the names are free to choose. I call super.onSaveInstanceState first so view hierarchy state, such as text in an EditText inside the content container, is still saved as before. BaseActivity probably does not make that method final; that still has to be checked when building.

Example, right button disabled, then rotation. Today: the new onCreate ends with isRightButtonDisabled false, the right label in its layout colour, and the listener set, so a tap calls onClick, logs the _right_button event and finishes. With the change: outState holds dialog_right_button_disabled true and dialog_left_button_disabled false; the new onCreate resets both flags, sees the right key true, calls disableRightButton, which sets the flag, clears the listener and paints the disabled colour. A tap does nothing. The left button is untouched.

Example, a dialog whose right label is empty. onCreate hides the right button and its divider and never gives it a listener. If a subclass had disabled it anyway, the restore disables it again: listener null on a hidden view, colour change on a hidden view, no visible effect. That is the same outcome calling disableRightButton had before, so nothing new goes wrong there.

A subclass that overrides onClick and routes its own views into it is unaffected; I deliberately do not add a check inside onClick, because such a subclass may call super.onClick for reasons that have nothing to do with the button flags, and changing that would alter what it gets today. The header comment and the javadoc on the disable methods describe only the right button, so both need to mention the left pair and the saved state. A test should pin down that a fresh start leaves both buttons enabled, that disabling either button and recreating the activity keeps it disabled with no listener, and that enabling after recreation restores the listener and the blue colour.

@@ -3,8 +3,10 @@
  * title, an icon, a content area and up to two text buttons, and fills each one from the subclass
  * hooks. Both buttons route to one onClick, which calls onButtonClick, logs an event named from
  * baseNameForAnalytics and the button's side, runs leftButtonClicked or rightButtonClicked, and
- * then finishes the activity. disableRightButton and enableRightButton turn the right button off
- * and on, tracking its state in isRightButtonDisabled.
+ * then finishes the activity. disableLeftButton, enableLeftButton, disableRightButton and
+ * enableRightButton turn either button off and on, tracking the state in isLeftButtonDisabled and
+ * isRightButtonDisabled. That state is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.meltelio.android.onavoid.gui.dialog;
 
@@ -36,6 +38,10 @@
     protected TextView mLeftButton;
     protected TextView mRightButton;
     protected boolean isRightButtonDisabled;
+    protected boolean isLeftButtonDisabled;
+
+    private static final String STATE_LEFT_BUTTON_DISABLED = "dialog_left_button_disabled";
+    private static final String STATE_RIGHT_BUTTON_DISABLED = "dialog_right_button_disabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +81,65 @@
             mRightButton.setOnClickListener(this);
         }
 
+        isLeftButtonDisabled = false;
         isRightButtonDisabled = false;
+
+        // Apply the button state saved before the activity was recreated, for example on rotation,
+        // so a button that was disabled stays disabled. Subclasses run after this and may still
+        // enable or disable the buttons from their own state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LEFT_BUTTON_DISABLED, false)) {
+                disableLeftButton();
+            }
+            if (savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_DISABLED, false)) {
+                disableRightButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_BUTTON_DISABLED, isLeftButtonDisabled);
+        outState.putBoolean(STATE_RIGHT_BUTTON_DISABLED, isRightButtonDisabled);
     }
 
     /**
-     * Only changes the view when the state flips, so repeated calls do nothing. Removing the
-     * listener keeps clicks from reaching onClick. This relies on mRightButton, which is set only
-     * in onCreate.
+     * The enable and disable methods only change the view when the state flips, so repeated calls
+     * do nothing. Removing the listener keeps clicks from reaching onClick. They rely on
+     * mLeftButton and mRightButton, which are set only in onCreate.
      */
+    protected void disableLeftButton() {
+        if (!isLeftButtonDisabled) {
+            isLeftButtonDisabled = true;
+            setButtonEnabled(mLeftButton, false);
+        }
+    }
+
+    protected void enableLeftButton() {
+        if (isLeftButtonDisabled) {
+            isLeftButtonDisabled = false;
+            setButtonEnabled(mLeftButton, true);
+        }
+    }
+
     protected void disableRightButton() {
         if (!isRightButtonDisabled) {
             isRightButtonDisabled = true;
-            mRightButton.setOnClickListener(null);
-            mRightButton.setTextColor(getResources().getColor(R.color.dialog_button_disabled));
+            setButtonEnabled(mRightButton, false);
         }
     }
 
     protected void enableRightButton() {
         if (isRightButtonDisabled) {
             isRightButtonDisabled = false;
-            mRightButton.setOnClickListener(this);
-            mRightButton.setTextColor(getResources().getColor(R.color.holo_blue));
+            setButtonEnabled(mRightButton, true);
         }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setOnClickListener(enabled ? this : null);
+        button.setTextColor(getResources().getColor(enabled ? R.color.holo_blue : R.color.dialog_button_disabled));
     }
 
     @Override
